The test helpers let background image loads finish by settling for a fixed time: twenty rounds of a short sleep plus a looper idle, about 200 ms in all. Their own comment admits that a slower load is simply still missing afterwards. A test then fails on a bare pixel comparison with no hint that it only gave up too early. Tests need a way to wait until a view actually shows the expected picture. That wait should end as soon as the picture appears, and fail with a clear timeout message if it never does. Existing helpers and their callers must keep working as they do now.

Right now settle() is the only way these helpers wait for background work. It loops twenty times. Each time it sleeps 10 ms and then asks the main looper's shadow to run all pending work, so a background decode gets time to end and its onPostExecute gets delivered. startIndex and startViewer both call it after setup, and chooseFromContextMenu calls it after clicking. The comment on settle says plainly that a load slower than about 200 ms is still missing afterwards.

The weakness is in that number. The tests compare pixels right after starting a screen, for example by checking the thumbnail's BitmapDrawable with sameAs against Screens.asset. A decode that takes longer than the budget, which can happen on a loaded build machine, leaves the view showing whatever it had before. The assertTrue then fails with no message, and nothing says the real problem was timing. What is missing is a wait tied to a condition rather than to a clock. It should stop as soon as the condition holds, keep going while it does not, and fail with a message that names what it waited for.

I want two pieces. The first is a general settleUntil, which takes a short description and a BooleanSupplier. It runs the same rounds as settle until the supplier returns true, and it throws an AssertionError once a fixed limit has passed. The second, built on it, is awaitShowing(ImageView, Bitmap expected), which waits until the view's drawable is a BitmapDrawable whose bitmap has the same pixels as the expected one. A test can then write awaitShowing(thumbnail, Screens.asset(index, name)) in place of a settle-and-hope.

To keep the round identical in both places, I move the sleep and the idle into a small private round() method. settle() keeps its loop of twenty and calls round() each time, and settleUntil calls the same method. The 10 ms sleep becomes a ROUND_MILLIS constant, and the limit becomes TIMEOUT_MILLIS at 5 000 ms. Five seconds is much longer than any sane decode of these small assets, yet short enough that a truly broken load fails quickly. settle() still does exactly twenty rounds of 10 ms. Its comment gains one clause pointing to settleUntil for anything that must not depend on that budget.

I considered two other routes. One is raising the round count in settle itself. That would make every start and every menu choice in every test slower, and it would still be a guess, only a larger one. The other is looping until the main looper has nothing left to run. That does not work here, because the decode runs on a background thread: the looper can be empty while the decode is still going, so "idle" does not mean "loaded". Only the state of the view says whether the load has landed, so I wait on the view.

I measure the limit with System.nanoTime and a deadline, not by counting rounds. Each round is a 10 ms sleep plus however long the idle takes, and that idle can run a whole decode's onPostExecute and layout. A count would stretch unpredictably, while a clock deadline gives the same limit however heavy the rounds are. settleUntil checks the condition before it runs any round. If the view already shows the right bitmap, it returns at once without touching the looper. That seems right for a helper called after startIndex, which has already settled once.

The condition in awaitShowing compares against the expected bitmap and does not just accept any bitmap. The image task may first put a placeholder into the view, and that placeholder might itself be a BitmapDrawable. A check for any bitmap could then return on the placeholder and pass too early. Comparing with sameAs closes that gap, and it also makes awaitShowing an assertion in its own right, so a test needs no separate assertTrue after it. A null drawable fails the instanceof test, and a BitmapDrawable whose getBitmap is null is caught before sameAs is called. If a caller passes a null expected bitmap, sameAs returns false each time, so the wait ends in the timeout with its message rather than passing.

Here is an example with a thumbnail whose decode takes about 300 ms. Today startIndex settles for about 200 ms and returns. The thumbnail still holds its earlier drawable, so the sameAs check in the test is false and the test fails with a plain AssertionError. With the new helper, the test calls awaitShowing on that thumbnail with the asset bitmap. The first check is false, rounds continue, and after about ten more rounds the decode's result is delivered. The check turns true and the call returns with nothing thrown.

In the second example the load never happens, say because the task's tag check drops the result. Under the new lines, settleUntil keeps running rounds until nanoTime passes the deadline. It then throws an AssertionError reading "Timed out after 5000 ms waiting for the expected bitmap in " followed by the view's own string form. Today the same test would fail at once and just as silently as in the slow case, so the two causes could not be told apart. Now a slow load passes, and a missing load fails with a message that names the wait.

Nothing already in use changes. settle, startIndex, startViewer, asset, assetBytes, read, contextMenu, chooseFromContextMenu and page keep their signatures and behaviour. GALLERY keeps its value, and the new TIMEOUT_MILLIS is package-visible so a test can mention it in its own messages. The header comment now says that a check can wait for a condition with a time limit, and the comment inside asset points to awaitShowing as a way to use the decoded bitmap. The new code needs imports for BitmapDrawable, Drawable, ImageView and BooleanSupplier, placed in the existing groups in alphabetical order.

A test of the helpers should pin down three things. First, awaitShowing returns without running a round when the view already shows the asset's bitmap, which can be set directly with setImageBitmap. Second, a view that is given the right bitmap only after a delay longer than 200 ms is still accepted. Third, a view showing a different asset fails with the timeout message, so a mismatch is never confused with success. The existing tests that compare thumbnails and photos can then move to awaitShowing one by one, since their current checks still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shared by the test classes. Screens are built with Robolectric and then settled, so background
- * image loads finish before the assertions run. Assets are read under the GALLERY folder and
+ * image loads finish before the assertions run. A check that must not rest on the fixed settle time
+ * can instead wait for a condition, with a time limit. Assets are read under the GALLERY folder and
  * compared with what the screens show or send.
  */
 package com.ixlerel.dev18615.app150344;
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +35,12 @@
      * "photo_green.jpg".
      */
     static final String GALLERY = "Photogallery_1580512246_8423104cc4/gallery_0/";
+
+    /** The sleep of one settle round, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** How long settleUntil keeps running rounds before it fails, in milliseconds. */
+    static final long TIMEOUT_MILLIS = 5_000;
 
     static Photogallery_1580512246_8423104cc4 startIndex() throws Exception {
         Photogallery_1580512246_8423104cc4 index =
@@ -53,18 +64,54 @@
     static void settle() throws InterruptedException {
         // Runs twenty rounds of a 10 ms sleep followed by all pending main-looper work, about 200
         // ms in total. The sleep lets a background decode end, and the idle delivers its
-        // onPostExecute. A load slower than that is still missing afterwards.
+        // onPostExecute. A load slower than that is still missing afterwards; settleUntil waits
+        // for a condition instead.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
+    }
+
+    /**
+     * Runs settle rounds until the condition holds, and fails once TIMEOUT_MILLIS have passed
+     * without it. The condition is checked before the first round, so one that already holds costs
+     * no round.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit is a clock deadline, since a round's idle may run a whole decode's result.
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Bitmap asset(Context context, String file) throws Exception {
         // Decoded from the raw bytes, for pixel comparison with what a view shows, through
-        // Bitmap.sameAs.
+        // Bitmap.sameAs, directly or by awaitShowing.
         byte[] bytes = assetBytes(context, file);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Settles until the view shows a bitmap with the same pixels as the expected one, and fails if
+     * it does not within TIMEOUT_MILLIS. Unlike one settle, this also accepts a load slower than
+     * its 200 ms.
+     */
+    static void awaitShowing(ImageView view, Bitmap expected) throws InterruptedException {
+        settleUntil("the expected bitmap in " + view, () -> {
+            // A placeholder may itself be a bitmap, so only the expected pixels count.
+            Drawable drawable = view.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() != null
+                    && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
+        });
     }
 
     static byte[] assetBytes(Context context, String file) throws Exception {
